The three switches in the profile response's match_config block are only understood when they arrive as JSON booleans. A switch sent as the number 1 or 0 makes parsing fail, and one sent as the quoted text "1" is silently taken as off. Both are common ways to send an on/off flag. Please accept 1 and 0, plain or quoted, for all three switches, with any other plain non-zero number also meaning on. Real booleans, quoted true/false, missing keys and nulls must keep their present meaning, and the JSON we write must stay the same.

The three fields videoSwitchOn, voiceSwitchOn and poorPopRecharge are primitive booleans that carry nothing but a SerializedName. That annotation settles which JSON key feeds each one and says nothing about the form of the value, so reading falls to whatever adapter Gson has for boolean. The class takes no part in deciding what counts as on.

Gson's stock boolean adapter knows three shapes. It takes true and false as they are, it passes a JSON string through Boolean.parseBoolean, and it turns null into no value at all. Everything else goes to nextBoolean, which throws IllegalStateException when the next token is a number. The reflective reader then wraps that in a JsonSyntaxException.

The two gaps differ in how they hurt. A bare number is loud: the exception leaves the whole fromJson call, so one switch written as 1 costs everything else that was being read with it. A quoted digit is quiet: parseBoolean("1") is false, so a switch that is meant to be on reads as off and nothing signals it. The quiet case is the one I would least like to chase later.

Take match_config as {"video_switch":1,"voice_switch":0,"poor_pop_recharge":0}. At present the reader stops at the first value with the exception and no object is produced. With an adapter that understands numbers, the same text gives true, false, false. Now take {"video_switch":"1","voice_switch":true}. At present that yields false, true, false, the last one coming from the no-argument constructor. Afterwards it yields true, true, false.

I put the rule in a small TypeAdapter and attach it to each of the three fields with JsonAdapter. Registering a lenient boolean adapter on a GsonBuilder would also work, but it would change how every other boolean read through that Gson instance behaves, and the need here is limited to these switches. Keeping it on the fields also means it holds whichever Gson instance does the parsing.

The other route is to declare the fields as int or Object and convert in the getters. I reject it because the constructor takes three booleans and writeToParcel turns the fields into 1 or 0 with a conditional, so a new field type would spread through the class. It would also alter what Gson writes. With the fields left as boolean, everything past the parsing step gets the same values it always gets.

For numbers I use nextDouble and compare with zero. nextInt would do for 1 and 0, but it throws on a value such as 0.5, and I see no gain in failing on an odd number once numbers are accepted. So 0 and 0.0 are off, while 1, 2 and 0.5 are on. That is the usual reading of a numeric flag, and it needs no special case.

For strings I am stricter. Only "1" gains a new meaning, and every other text still goes through Boolean.parseBoolean. "true" in any letter case stays on, and "0", "false" and the empty string stay off, just as they are now. A quoted "2" also stays off, which is not symmetrical with the bare number 2. I accept that, because "2" already has a defined result today and nothing in the request calls for a different one, whereas the bare 2 has no result to preserve.

Null and missing keys need care because the adapter replaces the stock one entirely. For a null token I consume it and return null. Gson does not assign null to a primitive field, so the flag keeps what the no-argument constructor gave it, which is false. A missing key never reaches the adapter and ends at the same default. The comment on that constructor is a good place to say so, since Gson relies on it. An object or array where a flag belongs still reaches nextBoolean and still fails, which is right: that is a malformed response and not another spelling of a switch.

On the writing side the adapter hands the Boolean straight to JsonWriter.value, so output remains true or false under the same keys. Normalising to booleans matters because JSON produced from this object may be stored or sent on, and its readers probably expect the present form. The parcel is untouched as well. TitanProfileResp passes its match config through CREATOR and writeToParcel, and neither of those deals with JSON, so it needs no change.

Two things outside this class still have to be checked. If the app already registers its own boolean adapter, the field annotation takes precedence over it for these three flags, so any extra spelling that adapter accepts would have to be covered here too. And Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules have to retain that constructor. I make the adapter a public static nested class so that Gson can build it without an enclosing instance.

A test should feed each of the three keys in turn with true, false, 1, 0, "1", "0", "true" and null, and compare the matching getter, so that a forgotten annotation on one field shows up. It should also pin that an empty object gives three falses, that 2 reads as on while "2" reads as off, and that an array in place of a flag still raises JsonSyntaxException. A last case should parse numeric flags, write the object back with toJson, and check that the values come out as true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the three on/off flags of a profile response's match_config block, mapped from JSON keys
- * by SerializedName and carried between Android components as a Parcelable. writeToParcel and the
+ * by SerializedName and carried between Android components as a Parcelable. In JSON a flag may be
+ * a boolean or a 1/0 number, plain or quoted; SwitchAdapter reads all of them. writeToParcel and the
  * Creator move the flags as ints in one fixed order, and equals and hashCode compare the same
  * three values.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ProfileInfoMatch implements Parcelable {
     /**
@@ -17,10 +25,15 @@
      * field must keep its name and modifiers; the Creator reads back what writeToParcel writes.
      */
     public static final Parcelable.Creator<ProfileInfoMatch> CREATOR = new Creator();
+    // Each flag names SwitchAdapter itself, so the accepted JSON forms do not depend on how the
+    // Gson instance that parses the response is set up.
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("video_switch")
     private final boolean videoSwitchOn;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("voice_switch")
     private final boolean voiceSwitchOn;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("poor_pop_recharge")
     private final boolean poorPopRecharge;
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * All three flags default to false.
+     * All three flags default to false. Gson starts from this constructor, so a flag whose key is
+     * missing or null in the JSON stays false.
      */
     public ProfileInfoMatch() {
         this(false, false, false);
@@ -99,6 +113,40 @@
         out.writeInt(poorPopRecharge ? 1 : 0);
     }
 
+    /**
+     * Reads one match_config flag from JSON and writes it back as a plain boolean. Accepted forms
+     * are true and false, any number (zero is off, everything else is on), and strings, of which
+     * "1" and "true" are on and all others are off.
+     */
+    public static final class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public final Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // nextDouble rather than nextInt, which would throw on a fraction such as 0.5.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // parseBoolean ignores case and gives false for any text other than "true".
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // An object or array is no flag at all; nextBoolean throws for it.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public final void write(JsonWriter out, Boolean value) throws IOException {
+            // Always true or false, whichever form the flag was read from.
+            out.value(value);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
